The web view frame decides for itself how close to an edge counts as being there. The bottom check accepts anything within 5 units, and the top check accepts only a scroll position of exactly 0. A page that settles a few units below the top never counts as at the top, and a screen that wants an earlier or stricter bottom has no say.

Let callers set, and read back, how much slack each edge gets, separately and per view. Negative slack should count as none. Views that set nothing must behave as they do today.

The two edge checks each carry a fixed idea of closeness. isReachTop returns true only when the scroll position equals 0. isReachBottom returns true when the position is at or past the content height, or when the remaining distance is at most 5. Neither number can be influenced from outside, and the two edges are not treated alike: the bottom forgives a small gap and the top forgives none.

The lack of slack at the top is the more awkward half. If a page comes to rest at position 3, which the eye can hardly tell from the top, isReachTop says false. The frame is the content of a pull-to-refresh wrapper, and such a wrapper probably asks this question before it lets a downward pull begin. A near miss there would then mean that the gesture does nothing, with no hint as to why.

At the bottom the slack exists but is frozen. A screen that wants to react a little before the end cannot widen it, and one that needs the exact end cannot narrow it. A caller can rebuild the comparison from getWebViewScrollY and getContentHeight, but that only helps code which does its own asking. Anything that calls isReachBottom still gets the answer based on 5.

So I want the slack to be state on the frame: one value for the top and one for the bottom, each with a setter and a getter. The checks keep their names, signatures and return types, so whoever calls them today picks up the configured value without being touched. The detail pager already obtains this frame from the pull-to-refresh wrapper through getRefreshableView, so it has an object on which to set the values.

I considered passing the slack as an argument to the checks instead. That would leave the existing calls on the fixed numbers, and those calls are the ones whose answer needs to change. I also considered simply raising the top value from 0 to 5 to match the bottom. That would alter the answer for every screen at once, and one number would still be imposed on pages with different needs.

The defaults have to reproduce the present answers exactly, so the top starts at 0 and the bottom at 5. They become two named constants, which also puts the asymmetry in one place where it can be read. The fields are initialised from them at declaration, so both constructors get the same starting state and neither has to do anything extra for it.

The top comparison needs some care. Writing it as position at most tolerance would look natural, but with a tolerance of 0 it would accept a negative position, which the equality test rejects today. I therefore test a band on both sides of 0. With the default the band shrinks to the single value 0, the same as now. With a wider setting, a small negative position counts as the top too, which is sensible for a page slightly past its edge.

Some values make this concrete. At position 6 the present top check gives false. It still gives false with the default, and gives true once the top tolerance is 8; position 9 stays false under that setting. For the bottom, take a height of 1000 and a position of 994. The distance is 6, so the present check gives false and so does the default. With a bottom tolerance of 20 the same position gives true, and 979 gives false because 21 units remain.

Negative input needs a rule. A negative top tolerance would turn the band inside out, so that even position 0 would fail, and a frame whose inner view could not be created would stop reporting that it is at the top. I raise anything below 0 to 0 in the setters. Throwing would be the alternative, but this class tends to absorb trouble quietly, and no slack is the nearest sensible meaning of less than none. The getter returns the value in force, so a caller can see that it was raised.

With no inner view both getters return 0, and both checks have to go on reporting true. The top holds because 0 lies inside any band with a non-negative tolerance. The bottom holds because the position is already at least the height, before the tolerance is even looked at. The opening comment ties this behaviour to the getters alone, so it has to mention the tolerances as well, and the comments inside the checks need to describe the configurable limit.

The tolerances use the same units as the scroll position and the content height, since they are compared with those numbers directly. I do not convert from density-independent pixels, because that would give the existing 5 a new meaning. A tolerance as large as the page makes both checks true at the same time. That already happens on a very short page today, so I leave it to the caller and set no upper limit.

A test should first pin the defaults: position 0 is the top and 1 is not, and for height 1000, position 995 is the bottom and 994 is not. Next it should set each tolerance alone and confirm that the other edge keeps its answer. It should also cover a small negative position with the default, which must stay false at the top, and a negative setting, which must read back as 0. The last case is a frame without an inner view, where both checks report true whatever has been set.

@@ -2,8 +2,9 @@
  * Holds one MyExtendedWebView that fills this frame and passes reload, scroll-position queries and
  * scroll commands on to it. The inner view is created inside a catch of Throwable. If creation
  * fails, the frame stays empty, commands do nothing, the getters return 0, and getRealWebView
- * returns null. The top and bottom checks are built on the two getters, so with no inner view both
- * report true.
+ * returns null. The top and bottom checks are built on the two getters and on one tolerance for
+ * each edge, which callers can change. A tolerance is never negative, so with no inner view both
+ * checks report true whatever has been set.
  */
 package com.alibaba.wireless.detail.widget;
 
@@ -16,7 +17,17 @@
 
 public class DetailExtendedWebView extends FrameLayout{
 
+    // 顶部和底部的默认容差
+    // The top is exact by default, while the bottom allows a small gap.
+    private static final int DEFAULT_REACH_TOP_TOLERANCE = 0;
+    private static final int DEFAULT_REACH_BOTTOM_TOLERANCE = 5;
+
     private MyExtendedWebView mWebview;
+
+    // In the same units as getWebViewScrollY and getContentHeight. Never negative, because the
+    // setters raise anything below 0 to 0.
+    private int mReachTopTolerance = DEFAULT_REACH_TOP_TOLERANCE;
+    private int mReachBottomTolerance = DEFAULT_REACH_BOTTOM_TOLERANCE;
 
     public DetailExtendedWebView(Context context) {
         super(context);
@@ -74,21 +85,49 @@
     // 判断是否到达顶部
     public boolean isReachTop() {
         int scrollY = getWebViewScrollY();
+        // Counts as the top within the top tolerance on either side of 0. With the default of 0
+        // only scrollY 0 is true. With a tolerance of 8, scrollY 6 is true and scrollY 9 is false.
         // Returns true when no inner view exists, because the getter then returns 0.
-        return scrollY == 0;
+        return scrollY >= -mReachTopTolerance && scrollY <= mReachTopTolerance;
     }
 
     // 判断是否已经到达底部
     public boolean isReachBottom() {
         int scrollY = getWebViewScrollY();
         int height = getContentHeight();
-        // Counts as the bottom within 5 units. For example, height 1000 with scrollY 996 is true,
-        // and scrollY 994 is false.
-        if (scrollY >= height || (height - scrollY) <= 5) {
+        // Counts as the bottom within the bottom tolerance. For example, with the default of 5,
+        // height 1000 with scrollY 996 is true, and scrollY 994 is false.
+        if (scrollY >= height || (height - scrollY) <= mReachBottomTolerance) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // 设置到达顶部的容差
+    // Sets how far from 0 the scroll position may be for isReachTop to return true. The value is in
+    // the units of getWebViewScrollY, and a negative value counts as 0.
+    public void setReachTopTolerance(int tolerance) {
+        mReachTopTolerance = Math.max(0, tolerance);
+    }
+
+    // 获取到达顶部的容差
+    // Returns the value in use, so 0 after a negative value was set.
+    public int getReachTopTolerance() {
+        return mReachTopTolerance;
+    }
+
+    // 设置到达底部的容差
+    // Sets how far short of the content height the scroll position may be for isReachBottom to
+    // return true. The value is in the units of getContentHeight, and a negative value counts as 0.
+    public void setReachBottomTolerance(int tolerance) {
+        mReachBottomTolerance = Math.max(0, tolerance);
+    }
+
+    // 获取到达底部的容差
+    // Returns the value in use, so 0 after a negative value was set.
+    public int getReachBottomTolerance() {
+        return mReachBottomTolerance;
     }
 
     // 设置滑动有效还是无效
